Upload progress events can carry a meaningless progress value. An empty file yields NaN, an upload whose total size is not known yields a negative or infinite number, and a byte count above the total yields more than 1. Whoever draws a progress bar from the event cannot use those. The progress should always be a number from 0 to 1, with an empty upload counted as finished; the reported byte counts and ordinary progress values should stay as they are.

The event's progress is filled with `(bytesWritten * 1.0) / totalSize`, and the result goes straight into `dispatchEvent`. Because the left operand is a double, a zero total does not throw; it silently gives a value no receiver can draw. For an empty file, `onProgress(0, 0)` computes 0.0 / 0 and the event carries NaN. If the total is reported as -1, the usual convention for an unknown length, 4096 bytes sent gives -4096.0. A positive byte count over a zero total gives Infinity. A count that overshoots, say 2048 of 1536, gives about 1.33. Whether the upload task really reports -1 or overshoots still has to be checked, but nothing around the division rules it out, and an empty file is an ordinary input.

I want the fraction worked out in one small private helper that covers these cases, with the event assignment calling it. The tempting alternative is to skip the event whenever the total is not positive. That would take away the byte counts, which are still useful when the total is unknown, and an empty upload might then never show as finished. Replacing `totalSize` itself with something like 1 is worse, because `totalBytesExpectedToSend` would either lie or disagree with the progress beside it. So both raw counts stay exactly as received and only the derived number changes.

For a total of zero or less, the helper returns 1.0 if the byte count equals the total and 0.0 otherwise. Zero of zero means there is nothing left to send, so it is complete: `onProgress(0, 0)` moves from NaN to 1.0. With 4096 of -1 the value moves from -4096.0 to 0.0. Staying at 0 for the whole of such an upload is dull but honest, since no fraction can be known, and a receiver can still show `totalBytesSent`. I prefer that to guessing at completion.

For a positive total the same division is kept, then limited to the range 0 to 1. An ordinary call such as 512 of 2048 gives 0.25 before and after, and 2048 of 2048 still gives exactly 1.0. The overshooting 2048 of 1536 now gives 1.0 instead of about 1.33. The lower limit only matters for a negative byte count, which I do not expect, but it lets the promise about the range hold without exceptions. The helper needs no state, so it can be static, and calling it while the event is being filled raises no new concurrency question. `MssUploadMsiApi` constructs the listener with a task id, context and callback, and that is unaffected.

Tests should capture the dispatched event and pin the progress for 0 of 0, 4096 of -1, 10 of 0, 2048 of 1536 and 512 of 2048. They should also assert that `totalBytesSent` and `totalBytesExpectedToSend` still hold the numbers passed in, including the -1. Using a fresh listener for each case, with a controlled `SystemClock.elapsedRealtime()`, keeps the timing recorded in `lastDispatchTime` from interfering between cases.

@@ -56,10 +56,30 @@
             progressEvent.taskId = taskId;
             progressEvent.totalBytesSent = bytesWritten;
             progressEvent.totalBytesExpectedToSend = totalSize;
-            progressEvent.progress = (bytesWritten * 1.0) / totalSize;
+            progressEvent.progress = progressFraction(bytesWritten, totalSize);
             lastDispatchTime = SystemClock.elapsedRealtime();
             context.dispatchEvent("mss", MssUploadMsiApi.EVENT_UPLOAD_FILE_PROGRESS_UPDATE, progressEvent, taskId);
         }
+    }
+
+    /**
+     * Returns the share of the upload that has been sent, always a number from 0 to 1.
+     *
+     * <p>An empty upload has nothing left to send and counts as finished. When the total is not
+     * known, no share can be worked out and the result stays at 0; the byte counts in the event
+     * still tell how much has been sent.
+     *
+     * @param bytesWritten bytes sent so far
+     * @param totalSize    bytes expected in total, zero or less if empty or unknown
+     */
+    private static double progressFraction(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            // Dividing here would give NaN, an infinite or a negative value.
+            return bytesWritten == totalSize ? 1.0 : 0.0;
+        }
+        double fraction = (bytesWritten * 1.0) / totalSize;
+        // The count may overshoot the expected total, the share must not.
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
